The registration address form ignores the server errors it receives when it is initialized. If the person already has an address that the server has rejected, the form opens as if nothing were wrong, and the user has no hint about which field to correct. Fields named in those errors should be flagged and highlighted as soon as the form opens. A named field that also fails our own validation should show that validation error instead. Fields that no error names should open as they do today, and a form opened without errors should behave as before.

`initialize` takes three arguments, and the third, `req`, is a list of `PersonClarityError`. The body stores the rules, reads the address and assigns a new `Content` to `stateHolder`, but it never reads `req`. Whatever the server said about the stored address is therefore lost at the moment the form opens, although the caller went to the trouble of handing it over.

Calling `applyServerErrors` on the fresh state would not be enough. The comment on `applyServerError` says that only a Hidden, client-valid field takes a server error, and that initial states are never Hidden. A field with a rule starts as Ready, so every initial error would be dropped silently. The form needs some way to get the named fields past client validation before the errors are applied.

One alternative is to let `applyServerError` accept Ready as well as Hidden. I reject it for two reasons. It would also change how errors received later are treated, because a field that the user has just edited is probably Ready again and would then take an error about its old text. It would also put ClarityError on a field that never passed client validation. Since validation runs only on Ready fields, a required but empty field could then escape its own check. Keeping the rule that ClarityError implies a client-valid value avoids both problems.

So I run the existing steps in their existing order: `validateAllFields` first, then `applyServerErrors` on its result. From that checked state I copy only the fields that `req` names, and every other field keeps its initial state. Without that selection, opening the form would also light up fields that nobody has complained about. A named field ends up as ClarityError if its value passes the client check, or as Invalid if it does not. The client error is the more useful one in the second case, because the user has to fix it before the server's opinion matters.

Take a stored postal code "1000", a postal code rule, and one error for `REGISTRATION_ADDRESS_POSTAL_CODE` with the description "Does not match the city". Today `postalCodeState` is Ready after `initialize` and the description appears nowhere. With the new lines, and provided the validator accepts "1000", the state becomes a highlighted ClarityError that carries that description. If the rule is required, the stored postal code is missing and the validator rejects empty text, today's result is again Ready, while the new result is a highlighted Invalid.

Two details need care. City and line 1 share `cityState`, so an error for either of them has to select the checked city state. A named field without any rule is Pending, and it should stay Pending after validation, so an error cannot make an unshown field appear. The order of assignments matters too: as far as I know, the country check reads the country from `stateHolder` and throws when the state is not `Content`. For that reason the plain content is published first and the flagged copy second. Observers therefore see two values in quick succession when there are errors, and still exactly one when `req` is empty.

The signature of `initialize` and the constructor stay as they are, so the module that builds the view model with its eight arguments is unaffected. The comments do need attention. The one on `applyServerError` should say how initial errors get through, and the one in `initialize` speaks of "this assignment", which no longer fits once the content is held in a local value. One thing still has to be checked on the screen itself: if the view writes the text back into a holder while binding, the observer probably resets that field and clears the flag.

Tests should pin down the accepted postal code and the missing one from the example, and assert that an unnamed field remains Ready in both cases. Another case should send an error for line 1 only and expect it on `cityState`, and one should name a field without a rule and expect Pending. Finally, an empty `req` should produce the same single `Content` as today.

@@ -4,7 +4,8 @@
  * handlers read Content and write back a modified copy. Line-2 and postal-code text sit in
  * separate LiveData holders, whose observers reset those fields' input state on each change.
  * Client validation runs only on fields in the Ready state, server errors turn Hidden fields into
- * ClarityError, and focus flags decide which errors are highlighted. buildAddress merges the shown
+ * ClarityError, and focus flags decide which errors are highlighted. Errors passed to initialize are
+ * applied after a first check of the fields they name. buildAddress merges the shown
  * fields into the stored address, and submitIfValid picks a submit path from a feature gate and
  * address completeness.
  */
@@ -560,7 +561,7 @@
   /**
    * Only a Hidden, client-valid field takes a server error, as a highlighted ClarityError with its
    * description. Initial states are never Hidden, so errors arriving before validation are
-   * dropped.
+   * dropped here; applyInitialErrors validates first to get the errors given to initialize through.
    */
   fun applyServerError(
     cityState: InputState?,
@@ -663,8 +664,8 @@
     fieldRules = safeFieldRules
     val address = person.registrationAddress
     // resolveFieldState runs while this object is built, so its writes to the text holders reach
-    // the observers before this assignment and act on the previous state.
-    stateHolder.value = RegistrationAddressState.Content(
+    // the observers before the new content is published and act on the previous state.
+    val content = RegistrationAddressState.Content(
       countryState = resolveFieldState(findRule(safeFieldRules, ApplicationField.REGISTRATION_ADDRESS_COUNTRY), address),
       cityState = resolveFieldState(findCityOrLine1Rule(safeFieldRules), address),
       line2State = resolveFieldState(findRule(safeFieldRules, ApplicationField.REGISTRATION_ADDRESS_LINE_2), address),
@@ -677,6 +678,37 @@
       isEditing = false,
       hasFocusLost = false,
     )
+    // Published before the errors are applied, because country validation reads the held Content.
+    stateHolder.value = content
+    if (req.isNotEmpty()) {
+      stateHolder.value = applyInitialErrors(content, req)
+    }
+  }
+
+  /**
+   * Flags the fields named by the errors given to initialize: a client-valid field becomes
+   * ClarityError, any other shown field becomes Invalid. Fields without an error keep their initial
+   * state, so opening the form does not report problems nobody has raised.
+   */
+  private fun applyInitialErrors(
+    state: RegistrationAddressState.Content,
+    req: List<PersonClarityError>,
+  ): RegistrationAddressState.Content {
+    val named = req.map { it.field }
+    // City and line 1 share one state, so an error for either of them selects it.
+    val cityNamed = ApplicationField.REGISTRATION_ADDRESS_CITY in named ||
+      ApplicationField.REGISTRATION_ADDRESS_LINE_1 in named
+    val countryNamed = ApplicationField.REGISTRATION_ADDRESS_COUNTRY in named
+    val line2Named = ApplicationField.REGISTRATION_ADDRESS_LINE_2 in named
+    val postalCodeNamed = ApplicationField.REGISTRATION_ADDRESS_POSTAL_CODE in named
+
+    val checked = applyServerErrors(validateAllFields(state), req)
+    return state.copy(
+      countryState = if (countryNamed) checked.countryState else state.countryState,
+      cityState = if (cityNamed) checked.cityState else state.cityState,
+      line2State = if (line2Named) checked.line2State else state.line2State,
+      postalCodeState = if (postalCodeNamed) checked.postalCodeState else state.postalCodeState,
+    )
   }
 
   fun focusAllFields(state: RegistrationAddressState.Content): RegistrationAddressState.Content {
